The image list screen can only be refreshed by pulling the list down, and nothing on screen tells the user this is possible. The options menu is created but stays empty, so the action bar offers no visible way to check for new images in the category. Please add a refresh action to the action bar. Tapping it should reload the list the same way the pull-down gesture does, but show the usual loading dialog. With no internet connection it should show the same "please turn on internet" alert the pull-down shows.

Right now `onCreateOptionsMenu` returns true without adding anything. Its own comment says the menu is shown but has no items. The only way to fetch newer images after the screen opens is the `SwipeRefreshLayout` listener. That listener either calls `getMsgs(true)` or, when `isNetworkAvailable` reports no active network, builds an `AlertDialog` with the app name, logo, the Marathi "turn on internet" message and an OK button, then stops the spinner. A user who doesn't know about pull-to-refresh has no hint that the list can be reloaded.

A visible action fits into code that already exists. `getMsgs` has a boolean parameter for exactly this choice. `isSwipeRefresh` false means the `ProgressDialog` in `loading` is shown and the swipe spinner isn't involved. A menu action is not a swipe, so `getMsgs(false)` is the right call. It gives the same dialog the user sees when the screen first opens. The response handler already dismisses `loading` and calls `setRefreshing(false)` on both success and failure, so no extra cleanup is needed.

The offline case needs the same alert the swipe listener builds inline. Rather than copy those dozen lines into `onOptionsItemSelected`, I move the builder into a method on the activity, `showNoNetworkAlert`, and call it from both places. The swipe listener keeps its own `mSwipeRefreshLayout.setRefreshing(false)` after the call, because only the swipe has a spinner to stop. The comment above that branch still holds: the swipe shows an alert and stops the spinner itself. Inside the new method the builder takes `this` instead of `OnlineImgActivity.this`, since it is no longer inside an anonymous class. The title, icon, message text and button stay character for character the same.

For the item itself I use `Menu.add` with an id held in a private constant equal to `Menu.FIRST`. I also call `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` so it appears in the action bar rather than hidden in overflow. `Menu.FIRST` is 1, which can't collide with `android.R.id.home`, the only other id `onOptionsItemSelected` checks. Adding the item in code instead of a menu resource keeps everything in this class, and both `Menu` and `MenuItem` are already imported. The comment in `onCreateOptionsMenu` that says no items are added becomes false, so I rewrite it.

In `onOptionsItemSelected` the refresh check goes right after `item.getItemId()` and before the home branch, and it returns true. The home branch is untouched: it still shows the interstitial only if loaded and then finishes the activity. Any other id still falls through to `super`.

Take category 7 with a stored last id of "120". `msgTag` is "7" and `language` is "mar". Today, nothing in the action bar refreshes the list, and the only refresh path is a swipe, which sends `getCatImgMsg("7", "mar", "120", "0")` without the dialog. With the action, a tap while online shows "लोड होत आहे, कृपया थांबा...!!" and sends that same request. If the reply has an unread count of 3, the first image's id is stored and becomes `lastMsgId`, so a second tap sends the new id. While offline, the tap shows the alert, sends no request and leaves the list and `lastMsgId` as they are.

A few edge cases need thought. The `ProgressDialog` is modal while showing, but `loading` is cancelable, so a second tap can land during a pending request started from the menu once the dialog is cancelled. If a swipe is already in flight when the menu action is tapped, two calls run. Each one dismisses the dialog and the spinner when it finishes, and the later response simply rebuilds the adapter again, as back-to-back swipes already can. `onPause` dismisses `loading` as before. None of this touches the stored last-id rows or the request format.

A test should probably drive `onOptionsItemSelected` with an item whose id is the refresh id. Online, it should check that `loading` is showing and that one request goes out with the current `lastMsgId`. Offline, it should check that an alert dialog appears and no request is made. It should also confirm that the swipe path still shows the identical alert and stops refreshing, and that the title assertions on the action bar still pass now that an item has been added to the menu.

@@ -60,6 +60,8 @@
     public static final String EXTRA_IMGTAG = "img_tag";
     public static final String EXTRA_CATEGORY_TITLE = "cat_title";
     public static final String EXTRA_CATEGORY_ICON = "catIcon";
+    /** Menu id of the action bar refresh action. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     public ProgressDialog loading = null;
     public String msgTag, lastMsgId, language, img_tag;
     public ArrayList<ImageMessage1> messageList;
@@ -183,6 +185,25 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Shows the alert asking the user to turn the internet connection on, used by both the swipe
+     * refresh and the refresh menu action.
+     */
+    public void showNoNetworkAlert() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.app_name));
+        alertDialog.setIcon(R.mipmap.ic_logo);
+        alertDialog.setMessage("कृपया इंटरनेट कनेक्शन चालू करा !! ");
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create();
+        alertDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,18 +262,7 @@
                         // With no network, the swipe shows an alert and stops the spinner itself;
                         // otherwise getMsgs stops it in its callback.
                         if (!isNetworkAvailable(OnlineImgActivity.this)) {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(OnlineImgActivity.this);
-                            alertDialog.setTitle(getString(R.string.app_name));
-                            alertDialog.setIcon(R.mipmap.ic_logo);
-                            alertDialog.setMessage("कृपया इंटरनेट कनेक्शन चालू करा !! ");
-                            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            alertDialog.create();
-                            alertDialog.show();
+                            showNoNetworkAlert();
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else {
                             getMsgs(true);
@@ -323,7 +333,10 @@
     public boolean onCreateOptionsMenu(Menu option) {
 
 
-        // Returning true shows the menu, but no items are added to it.
+        // A refresh action is offered for users who don't know the list can be pulled down;
+        // returning true shows the menu.
+        MenuItem refreshItem = option.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "रिफ्रेश");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -331,6 +344,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The refresh action reloads the list with the progress dialog, as on opening the
+        // screen, or shows the no-network alert.
+        if (id == MENU_REFRESH_ID) {
+            if (isNetworkAvailable(this)) {
+                getMsgs(false);
+            } else {
+                showNoNetworkAlert();
+            }
+            return true;
+        }
         // The up button shows the interstitial only if one has loaded, then finishes the activity
         // either way.
         if (id == android.R.id.home) {
